In the interview room the small floating window always sits in the same spot near the top left, over whatever the full-screen video shows there, and the user cannot get it out of the way. Let the user drag the small window, whichever of the two it is, anywhere within the visible content area. The chosen spot must survive a switch between question and recording, so the other window shrinks into that same place. The starting spot and sizes stay as they are, the full-screen window must not be draggable, and a touch that begins on the small window belongs to it, with a plain tap still counting as a click on it.

Both small-window methods do the same thing to different views. setRecordSmallWindow and setPlayerSmallWindow each fetch the window's FrameLayout params and write a width of 86 dp, a height of 146 dp, a top margin of 96 dp and a left margin of 14 dp. The numbers are literals in both bodies, so the position is a constant of the code and never a state of the screen.

That is the root of the problem. Nothing in these lines listens for touches, and there is no field that could remember a different position. Even if some other code moved the window by changing its margins, the next call of either small-window method would write 96 and 14 dp again. Dragging alone is therefore not enough; the position has to become something the helper owns and both methods read.

I introduce one shared pair, smallWindowLeft and smallWindowTop, rather than one pair per window. The present comment says that after a switch the two windows trade exactly the same spot, and that is worth keeping: the user thinks of one small window whose content changes. With separate positions, a window dragged to the right during a question would seem to jump back to the left once recording starts.

The starting values belong in initDisplaySize, next to the screen size, because the class already demands that it runs before any layout method. The room view calls it during setup, and it uses the switch methods for the two states. Running it again puts the spot back to 14 and 96 dp, which I find right: a position chosen for one display size may lie outside another.

Since both small-window bodies would now need the same position and the same touch listener, I let them share a single private method that takes the window and its card. The two public methods keep their names and signatures and just pass their own views. The 1 dp padding, the background drawable and the 8 dp radius move along unchanged, so the frame looks as it does today. The full-screen methods gain only the removal of the listener, so I leave their layout arithmetic alone.

For the movement itself I considered translationX and translationY, which avoid a layout pass per move. But the file positions these windows through margins, and a translation left behind would have to be undone when the window goes full screen. The full-screen record layout already resets its left margin to 0, so margins fit the existing scheme. The price is a requestLayout per move event, which should be acceptable for two windows, though it is worth watching on a slow device while video plays.

The listener is attached when a window becomes small and cleared when it becomes full screen. That makes it impossible to drag the big window, and it needs no extra field saying which window is small. The finger position has to come from getRawX and getRawY. The view moves under the finger, so coordinates relative to the view would feed back into themselves and make the window shake.

A touch is not a drag until the finger has travelled further than the platform's touch slop. If the finger lifts before that, I call performClick, so a click listener set on the small window still fires even though my touch listener consumes the event. Once a drag starts I ask the parent not to intercept, in case some scrolling container sits above. The consequence is that a touch landing on the small window no longer falls through to the full-screen video beneath it, unless a clickable child inside the window takes it first. That is what the request wants.

The window has to stay reachable, so I clamp the left edge between 0 and the screen width minus the window width, and the top edge between 0 and the content height minus the window height. I use DisplayUtil.getContentHeight because the bottom padding calculation already treats it as the visible height, while screenHeight is the height of the video and can be larger than what is on screen. The clamping takes the minimum first and the maximum with 0 last, so even a content area smaller than the window yields 0 and never a negative margin.

As an example, take a density of 3, a width of 1080 px and a content height of 2000 px. The small window is 258 by 438 px and starts at left 42, top 288. Today a finger dragging 900 px right and 200 px down changes nothing through these lines, and the other window, when it becomes small, also lands at 42, 288. With the new code the requested spot is 942, 488; the left edge is limited to 1080 minus 258, so the window stops at 822, 488. After a switch the other window is placed at 822, 488 as well.

A second example is a shaky tap. If the slop is 24 px and the finger drifts 6 px right and 8 px down, the distance is 10 px, dragging stays false, the margins are not touched and the lift becomes a click. A drift of 30 px to the right exceeds the slop, so the window moves by those 30 px to left 72 and no click is sent.

A switch can happen while the finger is still down, since a question may end by itself. I store the position on every move rather than on release, so the window that shrinks at that moment takes the spot where the drag had got to. The old small window loses its listener as it goes full screen, so later events of that gesture cannot shift it. The dragging flag may remain true from the broken gesture, but the next ACTION_DOWN clears it before anything reads it.

Two things still have to be checked outside this code. If a clickable child inside a small window, such as the player's own controls, consumes the touch first, the listener never sees it; probably the video surfaces are not clickable, but the room layout should confirm that. Likewise an overlay drawn above the media container could swallow touches. With two fingers on the small window, lifting the first makes the second the reference and the window may jump, but it stays within the clamped area, and I accept that for a window this small.

A test should pin down the starting spot first: after setup and a switch, the small window has margins of 14 and 96 dp. Then it should send a down, a long move and an up, and check the clamped margins, the zero lower bound when dragging up and left, and that the other window takes the same margins after a switch. It should also check that a short touch fires a click listener without moving anything, and that the same gesture on a full-screen window leaves its margins alone.

@@ -5,10 +5,15 @@
  * size and the views looked up from the root. Each switch method resizes both windows by editing
  * their existing FrameLayout params. It then removes both windows and adds them back to the shared
  * media container in a new order, so the small window draws above the full-screen one.
+ * The user can drag the small window inside the content area. Its position is shared by both
+ * windows, so the window that becomes small after a switch takes over the spot of the other one.
  */
 package com.lorbefen.android.business.interview.record.view.helper;
 
 import android.app.Activity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,6 +43,29 @@
     public int screenWidth;
     public int screenHeight;
 
+    /**
+     * Top-left corner in px of whichever window is small at the moment. initDisplaySize sets the
+     * starting spot, and dragging the small window changes it.
+     */
+    private int smallWindowLeft;
+    private int smallWindowTop;
+
+    // State of the current touch on the small window: where the finger and the window were at
+    // ACTION_DOWN, and whether the finger has travelled further than touchSlop since then.
+    private float downRawX;
+    private float downRawY;
+    private int downWindowLeft;
+    private int downWindowTop;
+    private boolean dragging;
+    private int touchSlop;
+
+    private final View.OnTouchListener smallWindowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return handleSmallWindowTouch(view, event);
+        }
+    };
+
     public MediaSwitchHelper(Activity activity) {
         this.activity = activity;
     }
@@ -49,6 +77,11 @@
         screenWidth = DisplayUtil.getScreenWidth();
         // The float product is truncated: a width of 1080 gives 1920, and 720 gives 1280.
         screenHeight = (int) (16f * screenWidth / 9);
+
+        // The small window starts 96 dp from the top and 14 dp from the left. Running this method
+        // again returns it there, because a dragged spot may not fit a new display size.
+        smallWindowLeft = DisplayUtil.dp2px(14);
+        smallWindowTop = DisplayUtil.dp2px(96);
     }
 
     /*
@@ -65,6 +98,8 @@
 
         recordPreviewCard = rootView.findViewById(R.id.interview_record_preview_card);
         playerCard = rootView.findViewById(R.id.interview_player_card);
+
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public FrameLayout getPlayerContainer() {
@@ -129,27 +164,15 @@
         playerLayout.setBackgroundResource(0);
         playerLayout.setPadding(0, 0, 0, 0);
         playerCard.setRadius(0);
+        // Only the small window can be dragged.
+        playerLayout.setOnTouchListener(null);
     }
 
     /*
      * 录制窗口小窗
      */
     public final void setRecordSmallWindow() {
-        // The small window is 86 x 146 dp, placed 96 dp from the top and 14 dp from the left. The
-        // player's small window uses the same values, so after a switch the two windows trade
-        // exactly the same spot.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recordPreviewLayout.getLayoutParams();
-        params.width = DisplayUtil.dp2px(86);
-        params.height = DisplayUtil.dp2px(146);
-        params.topMargin = DisplayUtil.dp2px(96);
-        params.leftMargin = DisplayUtil.dp2px(14);
-
-        // The 1 dp padding lets the background drawable show as a frame around the card, whose
-        // corners are rounded to 8 dp.
-        int padding = DisplayUtil.dp2px(1);
-        recordPreviewLayout.setBackgroundResource(R.drawable.interview_media_background);
-        recordPreviewLayout.setPadding(padding, padding, padding, padding);
-        recordPreviewCard.setRadius(DisplayUtil.dp2px(8));
+        layoutSmallWindow(recordPreviewLayout, recordPreviewCard);
     }
 
     /*
@@ -171,22 +194,35 @@
         recordPreviewLayout.setBackgroundResource(0);
         recordPreviewLayout.setPadding(0, 0, 0, 0);
         recordPreviewCard.setRadius(0);
+        recordPreviewLayout.setOnTouchListener(null);
     }
 
     /*
      * 播放窗口小窗
      */
     public final void setPlayerSmallWindow() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerLayout.getLayoutParams();
+        layoutSmallWindow(playerLayout, playerCard);
+    }
+
+    /*
+     * 小窗布局，录制窗口和播放窗口共用同一位置
+     */
+    private void layoutSmallWindow(FrameLayout window, CardView card) {
+        // The small window is 86 x 146 dp. Both windows read the same position, so after a switch
+        // they trade exactly the same spot, also when the user has dragged it.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) window.getLayoutParams();
         params.width = DisplayUtil.dp2px(86);
         params.height = DisplayUtil.dp2px(146);
-        params.topMargin = DisplayUtil.dp2px(96);
-        params.leftMargin = DisplayUtil.dp2px(14);
-
+        params.topMargin = smallWindowTop;
+        params.leftMargin = smallWindowLeft;
+
+        // The 1 dp padding lets the background drawable show as a frame around the card, whose
+        // corners are rounded to 8 dp.
         int padding = DisplayUtil.dp2px(1);
-        playerLayout.setBackgroundResource(R.drawable.interview_media_background);
-        playerLayout.setPadding(padding, padding, padding, padding);
-        playerCard.setRadius(DisplayUtil.dp2px(8));
+        window.setBackgroundResource(R.drawable.interview_media_background);
+        window.setPadding(padding, padding, padding, padding);
+        card.setRadius(DisplayUtil.dp2px(8));
+        window.setOnTouchListener(smallWindowTouchListener);
     }
 
     /*
@@ -224,4 +260,58 @@
         }
         return 0;
     }
+
+    /*
+     * 处理小窗触摸事件，超过滑动阈值为拖动，否则为点击
+     */
+    private boolean handleSmallWindowTouch(View window, MotionEvent event) {
+        // Raw screen coordinates are used because the window itself moves under the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowLeft = smallWindowLeft;
+                downWindowTop = smallWindowTop;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    window.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    moveSmallWindow(window, downWindowLeft + Math.round(dx), downWindowTop + Math.round(dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    window.performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /*
+     * 移动小窗，位置限制在可见内容区域内
+     */
+    private void moveSmallWindow(View window, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) window.getLayoutParams();
+        int maxLeft = screenWidth - params.width;
+        int maxTop = DisplayUtil.getContentHeight(activity) - params.height;
+        // The position is stored on every move, so a switch in the middle of a drag already uses it.
+        smallWindowLeft = Math.max(0, Math.min(left, maxLeft));
+        smallWindowTop = Math.max(0, Math.min(top, maxTop));
+        params.leftMargin = smallWindowLeft;
+        params.topMargin = smallWindowTop;
+        window.setLayoutParams(params);
+    }
 }
